Every call to getProfile forces a fresh profile request, and any request still running keeps going beside it. When the wallet screen asks for the profile several times in quick succession, outdated lookups still use io threads, deliver results on the main thread and stay referenced until the view model is cleared. Only the most recently requested profile lookup should stay active and deliver a result.

getProfile calls getBasicProfileInfo with isForced = true, runs it on the io scheduler, observes it on the main thread and passes the subscription to compositeDisposable.add. Nothing there ends a profile lookup that is already running. Because the request is forced, a second call most likely repeats the full round trip instead of reusing the first. WalletView calls getProfile directly, and another method of this class calls it too, so overlapping calls are easy to produce. There is a second cost: a CompositeDisposable does not drop a subscription when it finishes, so every completed profile lookup stays referenced until clear() runs.

Suppose getProfile is called three times before the first answer arrives. Today three lookups run, three results can reach the main thread, and compositeDisposable holds three profile subscriptions. With a SerialDisposable in between, the second call disposes the first subscription and the third call disposes the second, so one lookup remains and at most one result is delivered. Similarly, ten calls that each finish before the next leave ten finished subscriptions in the composite today, whereas the SerialDisposable keeps only the tenth.

I choose SerialDisposable because its set method disposes the previous subscription and stores the new one in a single step. Calling compositeDisposable.clear() at the start of getProfile would be wrong, since the composite also holds the NFC card, has-card and KYC-requested subscriptions, and those must survive a profile reload. Ignoring a new call while a lookup is running would also save work, but the older request may have started before the state that prompted the new call, so the latest call has to win. I pass the SerialDisposable to the CompositeDisposable constructor, so clear() in onCleared still ends the profile lookup and needs no extra line there. The comment on compositeDisposable has to say that the profile subscription is now held indirectly.

Callers can notice two things. If an earlier lookup would have succeeded and the later one fails, the earlier result no longer arrives, so _profile probably keeps its previous value. In return, a slow older answer can no longer land after a newer one. Also, once clear() has disposed the SerialDisposable, any subscription set on it later is disposed at once, which suits a view model that is finished. Disposing a running request may interrupt its io thread, and an error raised after that goes to RxJava's global error handler. onCleared already carries that risk, but disposal now happens more often, so it should be checked that the app installs such a handler.

A test should make the repository return a controllable source for each call, call getProfile twice, and assert that the first source has lost its observer while the second still delivers its result. It should also check that a running NFC card lookup survives the second getProfile call, and that clearing the view model disposes the last profile lookup.

@@ -57,6 +57,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -125,10 +126,16 @@
     )
 
     /**
-     * Holds only the profile, NFC card, has-card and KYC-requested subscriptions; clear() in
-     * onCleared disposes them all at once.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds the subscription of the latest profile lookup only; setting a new one disposes the
+     * one before it, so repeated reloads neither overlap nor pile up in compositeDisposable.
+     */
+    private val profileDisposable = SerialDisposable()
+
+    /**
+     * Holds only the NFC card, has-card and KYC-requested subscriptions, and the profile one
+     * through profileDisposable; clear() in onCleared disposes them all at once.
+     */
+    private val compositeDisposable = CompositeDisposable(profileDisposable)
 
     // Profile
     private val _profile: MutableStateFlow<BasicProfileInformation?> = MutableStateFlow(null)
@@ -276,10 +283,15 @@
         getProfile()
     }
 
+    /**
+     * Always forces a refresh. A call made while an earlier lookup is still running replaces it:
+     * the earlier lookup is disposed and delivers neither a result nor an error.
+     */
     fun getProfile() {
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, and
         // observeOn delivers the result on the main thread, where the StateFlows are updated.
-        compositeDisposable.add(
+        // set() disposes the previous lookup, which replace() would leave running.
+        profileDisposable.set(
             sharedRepository.getBasicProfileInfo(isForced = true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
